The PIN screen handles the host's action bar badly. When a screen is opened from settings, it is meant to show the custom "set up / disable passcode" header. But the bar is hidden as soon as the fragment attaches and is never shown again, so that header never appears. After the PIN screen goes away, the bar also stays hidden. And the "opened from settings" choice is lost whenever the fragment is rebuilt from its arguments. The header should appear when requested, the bar should come back as it was, and the choice should survive recreation.

Today `onAttach` hides the support action bar of any `AbstractSkydroidActivity` before calling `super.onAttach`. Later, `onActivityCreated` looks at `fromSettings` when the host is a `SkydroidSettingsActivity`. If the flag is true it calls `configureActionBar(true)`. That builds a `SingleFileHeaderView`, installs it with `setCustomView` and flips the four display options, but it never calls `show()`. The bar that `onAttach` just hid stays hidden, so the whole custom header path cannot be seen by the user. The code clearly wants a visible header here, with a title chosen from `getDisplayType()` and a click listener that acts as back. None of that is reachable while the bar is hidden.

The padding code at the end of `onActivityCreated` shows the same thing. It asks the support bar whether it `isShowing()` and picks `large_padding` when it is, `xxlarge_padding` otherwise. Take a creation screen opened in settings. `newCreateInstance` always passes `true`, so `configureActionBar(true)` runs, but the bar is hidden. `isShowing()` is false, the hero message gets `xxlarge_padding`, and no header appears. With the bar shown inside `configureActionBar(true)`, the same case should get `large_padding` and a visible header that says "set up passcode". `isShowing()` should report the new state right after `show()`, though that is probably the case rather than certain while the show animation runs.

The second half of the problem is leaving the screen. `onDestroyView` restores `SCREEN_ORIENTATION_USER` and, for the settings activity, calls `configureActionBar(false)` to put the display options back. Nothing ever shows the bar again. After a passcode has been set up or disabled, the settings screen goes on without its action bar. The same happens in any other `AbstractSkydroidActivity` that hosts a verify screen. The fragment takes the bar away and never hands it back.

I don't want to show the bar unconditionally when the view is destroyed. The host may have hidden it on purpose before the PIN screen came up. So I record, in `onAttach`, whether the bar was showing right before hiding it, in a new `actionBarWasShowing` field. I then restore only that state. The field defaults to false, so if no bar was found in `onAttach`, nothing is shown later. A small private helper does the restore, and `onDestroyView` calls it after the existing `configureActionBar(false)`. The order matters little, but restoring after the display options are reset means the bar reappears already in its normal form rather than with the PIN header still installed.

Where to call `show()` for the header case is a choice. I could stop hiding in `onAttach` when the host is the settings activity and `fromSettings` is set. But `onAttach` runs before the fragment's own state is read back, and it is the place that records the prior visibility. Keeping `onAttach` simple and making `configureActionBar(true)` show the bar is cleaner. The "showing" mode of that method then fully means a visible custom header. The `false` mode only resets the display options and leaves visibility to the restore helper. I update the comment on the display-option lines to say so.

Restoring in `onDestroyView` creates a back-stack wrinkle. When another fragment replaces the PIN screen with a back-stack entry, the view is destroyed and the bar comes back. Popping the back stack rebuilds the view and runs `onActivityCreated` again, but not `onAttach`. Today `onActivityCreated` only hides the bar inside the settings activity and leaves every other host alone, because `onAttach` already did the hiding. With the restore in place, that no longer holds for other hosts. So `onActivityCreated` also hides the support bar for any other `AbstractSkydroidActivity`, guarded against a null bar. Activities outside that hierarchy are still left untouched, as they are today, since `onAttach` never touched them.

The settings branch keeps its shape. With `fromSettings` true it shows the custom header. With it false it hides the bar through `SkydroidSettingsActivity`'s own `getSupportActionBar()`, exactly as now. `SkydroidSettingsActivity` is probably an `AbstractSkydroidActivity` too, since `configureActionBar` only acts on that type. Keeping the explicit branch still avoids relying on that for the hide path. I rewrite the comment above it, because "other activities keep their bar unchanged here" would no longer be true.

The third issue is already stated in the field's own comment. `fromSettings` is set only in `newInstance` and is not written to the arguments bundle. When the system rebuilds the fragment from its arguments, for example after process death, the flag comes back false. The display type survives because it is stored under the venmo key, so a rebuilt creation screen inside settings would take the hide path instead of the header. That contradicts `newCreateInstance`, which always treats creation as coming from settings. A rebuilt verify screen opened from settings loses its "disable passcode" header the same way.

The fix is to put the flag into the same arguments bundle under a new private key, `ARG_FROM_SETTINGS`, and to read it back in an `onCreate` override. `onCreate` runs after `setArguments` has taken effect and before `onActivityCreated`, which is where the flag is consumed. I keep the direct assignment in `newInstance` as well, so a fresh instance has the value even before `onCreate`. In `onCreate` I read the value only when the arguments hold the key, so an instance built without it keeps the field default of false. The key lives in this package's namespace and only in this fragment's arguments. It is not persisted anywhere a server or stored data depends on.

I considered `onSaveInstanceState` for the flag instead. Arguments are the better home, though. The value is fixed at construction and never changes, which is exactly what arguments are for. It also matches how the display type is already kept. `actionBarWasShowing` I leave out of saved state on purpose. On recreation the new activity comes up with a fresh bar, and the new `onAttach` records its state, so there is no stale value to carry over.

Callers see no signature changes. `UpPinHelper` still calls `newVerifyInstance(configuration, pinListener, fromSettings)` and `newCreateInstance(config, pinListener)` and gets an `UpPinFragment` as before. What they will notice is behavioural. Settings-launched screens now show the custom header. The action bar returns after the PIN screen closes if it was visible before. The header choice survives recreation. Listener fallback, orientation locking, typefaces, header texts and the tries-remaining message are untouched.

Some edge cases. A verify screen opened outside settings with `fromSettings` false in a plain `AbstractSkydroidActivity` hides the bar on attach and again in `onActivityCreated`, then restores it on destroy if it was showing. A host with no support bar is skipped everywhere by the null checks. If `onAttach` runs again after a detach, the bar has been restored by then, so the recorded state is the host's real one rather than the fragment's own hiding.

Tests should cover three things. In a settings activity with `fromSettings` true, the support bar `isShowing()` after `onActivityCreated`, the custom view is the header, and the hero padding equals `large_padding`. After the fragment is removed, the bar is showing again when it was showing before attach, and stays hidden when the host had hidden it. A fragment rebuilt from its arguments alone reports the header path for a creation screen.

A last check on `onActivityCreated`: `configureActionBar(fromSettings)` becomes `configureActionBar(true)` inside a branch that already knows the flag is true. That is the same call, written so the intent is plain.

@@ -29,10 +29,21 @@
 public class UpPinFragment extends PinFragment {
 
     /**
-     * Set only through newInstance and not stored in the arguments bundle, so an instance rebuilt
-     * from its arguments starts with false.
+     * Arguments key under which newInstance stores whether the screen was opened from settings.
+     */
+    private static final String ARG_FROM_SETTINGS = "com.valvavan.skydroid.pin.from_settings";
+
+    /**
+     * Set through newInstance and also kept in the arguments bundle, so an instance rebuilt from
+     * its arguments reads it back in onCreate.
      */
     private boolean fromSettings = false;
+
+    /**
+     * Whether the host's support action bar was showing when this fragment attached, so it can be
+     * put back the way it was once the PIN screen goes away.
+     */
+    private boolean actionBarWasShowing = false;
 
     /**
      * Create a verification instance.
@@ -84,9 +95,10 @@
         final UpPinFragment upPinFragment = new UpPinFragment();
 
         Bundle bundle = new Bundle();
-        // The display type goes into the arguments bundle under this key, so it survives
-        // recreation, unlike fromSettings.
+        // The display type and fromSettings go into the arguments bundle, so both survive
+        // recreation.
         bundle.putSerializable("com.venmo.input_fragment_view_type", displayType);
+        bundle.putBoolean(ARG_FROM_SETTINGS, fromSettings);
 
         upPinFragment.setArguments(bundle);
         upPinFragment.setConfig(configuration);
@@ -113,10 +125,12 @@
             setListener(((AbstractSkydroidActivity) activity).getPinListener());
         }
 
-        // Hide any action bar we may have.
+        // Remember whether the action bar was showing, then hide it until onActivityCreated
+        // decides whether the settings header should appear.
         if (activity instanceof AbstractSkydroidActivity) {
             ActionBar actionBar = ((AbstractSkydroidActivity) activity).getSupportActionBar();
             if (actionBar != null) {
+                actionBarWasShowing = actionBar.isShowing();
                 actionBar.hide();
             }
         }
@@ -130,6 +144,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Read fromSettings back from the arguments, so a rebuilt instance keeps the header choice
+        // that newInstance made.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_FROM_SETTINGS)) {
+            fromSettings = arguments.getBoolean(ARG_FROM_SETTINGS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle icicle) {
 
         View view = super.onCreateView(inflater, container, icicle);
@@ -146,15 +173,25 @@
 
         Activity parentActivity = getActivity();
 
-        // Inside SkydroidSettingsActivity, fromSettings picks the custom header, otherwise hide() is
-        // called on the support bar. Other activities keep their bar unchanged here.
+        // Inside SkydroidSettingsActivity, fromSettings picks the custom header, which also shows
+        // the bar hidden in onAttach; otherwise hide() is called on the support bar. Other
+        // Skydroid activities get their bar hidden again, which matters when the view comes back
+        // from the back stack after onDestroyView restored it. Other activities keep their bar
+        // unchanged here.
         if (parentActivity instanceof SkydroidSettingsActivity) {
             if( fromSettings ) {
-                configureActionBar(fromSettings);
+                configureActionBar(true);
             }
             else {
                 // Hide the action bar.
                 ((SkydroidSettingsActivity) parentActivity).getSupportActionBar().hide();
+            }
+        }
+        else if (parentActivity instanceof AbstractSkydroidActivity) {
+            ActionBar actionBar = ((AbstractSkydroidActivity) parentActivity).getSupportActionBar();
+            if (actionBar != null) {
+                // Hide the action bar.
+                actionBar.hide();
             }
         }
 
@@ -186,6 +223,9 @@
             // values.
             configureActionBar(false);
         }
+
+        // Bring the action bar back if it was showing before onAttach hid it.
+        restoreActionBarVisibility();
     }
 
     @SuppressWarnings({"HardcodedStringLiteral", "StringConcatenation"})
@@ -282,9 +322,12 @@
                     });
                     actionBar.setCustomView(customActionBarView,
                             new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                    // onAttach hid the bar; the custom header needs it visible.
+                    actionBar.show();
                 }
                 // Show-home, home-as-up and show-title take the opposite of isShowing while show-custom takes isShowing itself, so the
-                // two modes swap all four.
+                // two modes swap all four. Passing false leaves visibility to restoreActionBarVisibility().
                 actionBar.setDisplayShowHomeEnabled(!isShowing);
                 actionBar.setDisplayHomeAsUpEnabled(!isShowing);
                 actionBar.setDisplayShowTitleEnabled(!isShowing);
@@ -292,6 +335,20 @@
             }
         }
     }
+    /**
+     * Shows the host's support action bar again if it was showing when this fragment attached.
+     * A bar the host had hidden on its own stays hidden.
+     */
+    private void restoreActionBarVisibility() {
+        FragmentActivity parentActivity = getActivity();
+        if( actionBarWasShowing && parentActivity instanceof AbstractSkydroidActivity ) {
+            ActionBar actionBar = ((AbstractSkydroidActivity) parentActivity).getSupportActionBar();
+            if( actionBar != null ) {
+                actionBar.show();
+            }
+        }
+    }
+
     // --------------------- Template methods ---------------------
 
     @Override
